In the subject wizard tests, `pickTags` returns normally even when the tag step refuses the tag, so a test can carry on believing it picked something it did not. The refusal checks for a sixth or repeated tag look at the tip and a final count, not at which tags remain. The image, video and link tests never check the stored tags at all. A pick that is not taken should fail right there, expected refusals should be shown to leave the selection intact, and the stored subject should carry exactly the accepted tags.

`pickTags` is documented as picking tags, but what it does is search for each text, wait until `resultData` has an entry with it, and tap that row's `addBtn`. After the tap it moves on to the next tag or returns. Nothing in it looks at `mAllSelectedWords`, so the helper cannot tell an accepted tap from a refused one.

The sixth-tag case shows this most plainly. With 甲, 乙, 丙, 丁 and 戊 selected, the test calls `pickTags(tagStep, "己")` and expects the tip `tianjiafivege`. The helper named for picking returns normally although 己 is not picked. The same happens a few lines later with 甲, which is expected to be refused as a duplicate. Both calls work only because the helper is silent about failure.

That silence is harmless where the test goes on to check the tip, but it also covers every other call. If a tap is dropped, or a row adds a different text from the one searched, the test continues. Any failure then turns up later, probably as a submit that never ends the step, which says little about the tag that went missing.

The image, video and link tests have the matching gap at the other end. Each reads back the stored subject and checks its media, and its `contentType` or `quote` where that matters, but not its `tags`. In the image test, 交通 is picked and submitted, and a subject stored with any other tag text passes the present checks.

The checks after a refusal are also weaker than they look. After 己 is refused, only the tip is compared. Suppose the step shows the tip but replaces the fifth tag, leaving 甲, 乙, 丙, 丁, 己. Tapping child 4 then removes 己, 甲 is refused as a duplicate, and the final size is 4. The present lines pass. Comparing the whole list straight after the refusal gives a mismatch in the fifth position.

The removal has a similar hole. If tapping child 4 removes 丁 instead of 戊, the selection becomes 甲, 乙, 丙, 戊. 甲 is still present, so offering it still gives `qingbuyaochongfu`, and the size is still 4. The existing comment says that the fifth tag is removed, but the assertion does not prove it. Comparing with `listOf("甲", "乙", "丙", "丁")` does, and it covers everything the size check covers.

I want two intentions in the helpers: picking, which must succeed, and offering, where the test itself decides what should happen. So the search, wait, layout and tap go into a private `offerTag` for a single tag, and `pickTags` calls it and then checks the selection. The split follows the two uses that already exist, and it keeps the search sequence in one place.

The alternative is a boolean parameter on `pickTags` that says whether a refusal is expected. I prefer not to do that, because a call that picks nothing would still read as a pick. Asserting on the tip inside `pickTags` is worse, since `shownTip()` may still report an earlier tip and says nothing about what was selected. The selected words are the direct evidence.

For the check itself, `pickTags` takes the selection before the tap and expects it plus the new tag afterwards. The copy through `toList()` matters. `mAllSelectedWords` is probably the list the step itself changes, so holding a plain reference would let the tapped tag appear in the before value too. With 甲 and 乙 selected and 丙 picked, the expected value is 甲, 乙, 丙. If the step refuses 丙, the actual list is still 甲, 乙, and the assertion fails with a message that names 丙.

Checking only that the list contains the tag is not enough. Picking 甲 a second time is refused, yet `contains` is true because of the first pick. Comparing the full list catches that case, and it also catches a pick that drops or reorders earlier tags. Order is worth pinning, because the tags are stored comma-joined in the order they were picked.

No extra waiting is needed after the tap. The present test compares `mAllSelectedWords` with the five tags immediately after `pickTags` returns, so the last tap is already expected to take effect by then. I apply the same expectation to every tag in the loop. The existing wait for `resultData` and the `layOut` call stay, because the row's view holder still has to exist before it can be tapped.

Once 戊 is removed and the duplicate is refused, I also want to know that the limit applies to the current selection and not to the number of taps made. Picking 己 at that point should succeed, since four tags are selected. The strict `pickTags` checks this by itself, expecting 甲, 乙, 丙, 丁 and then 己. This test still ends by checking that no subject has been stored for the member.

A separate test should follow refusals through to storage. It picks 甲 and 乙, offers 甲 again, picks 丙, 丁 and 戊, then offers 己 before submitting. The stored `tags` should be `甲,乙,丙,丁,戊`. This catches a step whose visible selection is right but whose posted value includes a refused tag. The media and link tests each need only one comparison, with 交通, 视频 and 链接 respectively.

`pickTags` keeps its name and parameters, so calls from other test files still compile. What changes for them is that a refused tag now fails inside the helper. Whether any other test relies on the old silence still has to be checked, though a test that does should state the refusal itself. `offerTag` can stay private, since the refusal cases I am covering are in this file, and the header comment should explain the difference between the two.

@@ -3,7 +3,8 @@
  * takes a title, sides and media. 下一步 starts a second WebActivity hosting PublishTagFragment, and
  * 提交 posts to the Subjects backend. Tests then check the stored subject, its sides, tags, media
  * addresses and quote, the drafts in DraftBoxDao, edits and refusals, and the tips shown for
- * invalid input. The top-level pickTags and submitTags are used to drive the tag step.
+ * invalid input. The top-level pickTags and submitTags are used to drive the tag step. pickTags
+ * fails when the step does not take a tag; offerTag is for picks that a test expects refused.
  */
 package tech.pelvira.www.nani.publish.subject
 
@@ -134,10 +135,12 @@
         pickTags(tagStep, "交通")
         submitTags(tagStep)
 
-        val names = Subjects.subjects.where { it.memberId == me.id }.single().attachImg.split(",")
+        val s = Subjects.subjects.where { it.memberId == me.id }.single()
+        val names = s.attachImg.split(",")
         assertEquals(2, names.size)
         assertTrue(names.all { it.startsWith(Backend.staticUrl() + "/") })
-        assertEquals("image", Subjects.subjects.where { it.memberId == me.id }.single().contentType)
+        assertEquals("image", s.contentType)
+        assertEquals("交通", s.tags)
     }
 
     @Test
@@ -156,6 +159,7 @@
 
         val s = Subjects.subjects.where { it.memberId == me.id }.single()
         assertEquals("video", s.contentType)
+        assertEquals("视频", s.tags)
         assertTrue(s.attachImg, s.attachImg.matches(Regex(Regex.escape(Backend.staticUrl()) + "/[^,]+")))
     }
 
@@ -233,15 +237,37 @@
         assertEquals(app.getString(R.string.wenbenguochang), shownTip())
         pickTags(tagStep, "甲", "乙", "丙", "丁", "戊")
         assertEquals(listOf("甲", "乙", "丙", "丁", "戊"), f.binding.testTag1.mAllSelectedWords)
-        // A sixth tag is refused with tianjiafivege. Tapping child 4 removes the fifth tag, and
-        // re-picking 甲 is refused as a duplicate, leaving 4 tags.
+        // A sixth tag is refused with tianjiafivege, and the five stay as they were.
+        offerTag(tagStep, "己")
+        assertEquals(app.getString(R.string.tianjiafivege), shownTip())
+        assertEquals(listOf("甲", "乙", "丙", "丁", "戊"), f.binding.testTag1.mAllSelectedWords)
+        // Tapping child 4 removes the fifth tag. Offering 甲 again is refused as a duplicate and
+        // leaves the first four in their order.
+        f.binding.testTag1.getChildAt(4).performClick()
+        offerTag(tagStep, "甲")
+        assertEquals(app.getString(R.string.qingbuyaochongfu), shownTip())
+        assertEquals(listOf("甲", "乙", "丙", "丁"), f.binding.testTag1.mAllSelectedWords)
+        // The freed place takes the tag that was refused before; pickTags checks that it does.
         pickTags(tagStep, "己")
+        assertTrue(Subjects.subjects.where { it.memberId == me.id }.isEmpty())
+    }
+
+    @Test
+    fun refusedTagsDoNotReachTheStoredSubject() {
+        val me = signIn("13800020010")
+        val host = compose()
+        fill(host, "被拒绝的标签不会入库", "是", "否")
+        val tagStep = next(host).first
+        // One duplicate and one sixth tag are refused on the way. Only the five accepted tags are
+        // posted, in the order they were picked.
+        pickTags(tagStep, "甲", "乙")
+        offerTag(tagStep, "甲")
+        assertEquals(app.getString(R.string.qingbuyaochongfu), shownTip())
+        pickTags(tagStep, "丙", "丁", "戊")
+        offerTag(tagStep, "己")
         assertEquals(app.getString(R.string.tianjiafivege), shownTip())
-        f.binding.testTag1.getChildAt(4).performClick()
-        pickTags(tagStep, "甲")
-        assertEquals(app.getString(R.string.qingbuyaochongfu), shownTip())
-        assertEquals(4, f.binding.testTag1.mAllSelectedWords.size)
-        assertTrue(Subjects.subjects.where { it.memberId == me.id }.isEmpty())
+        submitTags(tagStep)
+        assertEquals("甲,乙,丙,丁,戊", Subjects.subjects.where { it.memberId == me.id }.single().tags)
     }
 
     @Test
@@ -260,6 +286,7 @@
         val s = Subjects.subjects.where { it.memberId == me.id }.single()
         assertEquals(Backend.staticUrl() + "/old.png", s.attachImg)
         assertEquals("https://example.com/read", s.quote)
+        assertEquals("链接", s.tags)
     }
 
     @Test
@@ -280,19 +307,32 @@
     }
 }
 
-/** Picks tags on the tag step by searching each (a text no tag has is offered as the tag). */
-fun pickTags(tagStep: WebActivity, vararg tags: String) {
-    // For each tag, searches it and waits until resultData has an entry with that exact text. It
-    // then lays out the list so that row's view holder exists and taps its addBtn. Without layOut,
+/**
+ * Searches a tag on the tag step and taps its addBtn, whether or not the step takes it (a text no
+ * tag has is offered as the tag). The caller checks the outcome.
+ */
+private fun offerTag(tagStep: WebActivity, tag: String) {
+    // Waits until resultData has an entry with that exact text. It then lays out the list so that
+    // row's view holder exists and taps its addBtn. Without layOut,
     // findViewHolderForAdapterPosition could return null and the !! would throw.
     val f = tagStep.shown<PublishTagFragment>()
+    f.binding.searchInput.setText(tag)
+    f.binding.searchBtn.performClick()
+    idleUntil { f.resultData.any { it.tag == tag } }
+    layOut(f.binding.resultList)
+    val row = f.binding.resultList.findViewHolderForAdapterPosition(f.resultData.indexOfFirst { it.tag == tag })!!
+    row.itemView.findViewById<View>(R.id.addBtn).performClick()
+}
+
+/** Picks tags on the tag step by searching each, and fails on the first one the step refuses. */
+fun pickTags(tagStep: WebActivity, vararg tags: String) {
+    // Each pick has to add exactly that tag after the ones already selected. The selection is
+    // copied before the tap, since the step may change the same list in place.
+    val f = tagStep.shown<PublishTagFragment>()
     for (t in tags) {
-        f.binding.searchInput.setText(t)
-        f.binding.searchBtn.performClick()
-        idleUntil { f.resultData.any { it.tag == t } }
-        layOut(f.binding.resultList)
-        val row = f.binding.resultList.findViewHolderForAdapterPosition(f.resultData.indexOfFirst { it.tag == t })!!
-        row.itemView.findViewById<View>(R.id.addBtn).performClick()
+        val before = f.binding.testTag1.mAllSelectedWords.toList()
+        offerTag(tagStep, t)
+        assertEquals("picking $t", before + t, f.binding.testTag1.mAllSelectedWords)
     }
 }
 
